The status-routing tests repeat the same setup in every case. Each builds its own Gson, collects updates into a list, checks that exactly one arrived, then reads `get(0)` over and over. The dispatcher case repeats the list and constructor wiring inline. The repetition is also uneven: the case for a customer without KYC reads the first update without ever checking that only one was reported. I want the routing and dispatching setup shared, and every single-result case held to the same "exactly one report" rule, so that new status cases are short to write and consistently strict.

Today the test class has one helper, `route`, which parses the JSON with a fresh `new Gson()`, builds a `KycStatusRouter` with `updates::add` as the callback, and returns the list. Two of the tests that expect a single update then do the same thing. They assert `assertEquals(1, updates.size())` and follow with three or four calls to `updates.get(0)`. The dispatcher test does not use a helper at all. It creates its own `ArrayList`, calls `new Gson().fromJson(...)` with the profile `Customer` class, wires `results::add` into `StatusDispatcher`, checks the size and reads `results.get(0)` three times.

The duplication has a practical cost beyond length. The size check is written by hand in each case, so it can be forgotten, and in one case it already is. `customerWithoutKycIsAskedForEkycWithoutBanner` calls `route("login", "{oldKycCustomer:'Y'}").get(0)` and never asserts how many updates there were. If the router reported the unapproved state and then a second, different update for that customer, this test would still pass. The other two router tests would catch the same mistake. This inconsistency comes straight from each case reassembling the same steps.

The fix I want has the "route and expect exactly one" step in one place. I'll add a `routeOnce` helper that calls the existing `route`, asserts a size of 1 and returns the single `KycStatusUpdate`. Each single-result test then holds one local `update` and asserts on its getters. The dispatcher gets the same treatment through a `dispatchOnce` helper. It builds the result list, parses the JSON into `com.dorbetor.mobile.models.profile.Customer`, constructs `StatusDispatcher` with `results::add`, asserts one result and returns it. The Gson instance becomes a single `gson` field shared by both helpers, because the tests only need its lenient `fromJson` and a `Gson` holds no per-call state that matters here.

I'm keeping `route` as it is rather than folding it into `routeOnce`. The second half of the no-KYC test relies on it: `route("elsewhere", ...)` has to return an empty list, and a helper that insists on one update can't express that. So `route` stays the raw collector and `routeOnce` sits on top of it. I considered making `routeOnce` take an expected count, but only 1 is ever needed for single-result reads. The empty case already reads clearly with `route(...).isEmpty()`.

I could also have gone the other way and made every test work on the list, asserting the size inline, and simply added the missing size check to the no-KYC case. That fixes the one gap but keeps the pattern that caused it. The next case someone copies may again skip the size line. Putting the assertion inside the helper means a single-result read cannot skip it.

For the dispatcher I considered a raw `dispatch` returning the list, mirroring `route`. No test needs the dispatcher's raw list today, so `dispatchOnce` alone is enough. The note about the dispatcher taking the profile model rather than the v2 one moves into that helper's javadoc, where the type is actually chosen. The test keeps its comment about `ekycStatus 'P'` mapping to the pending state with `SUBMIT_EKYC`.

A small related cleanup is `assertEquals(false, update.getShowBanner())`. It sits next to `assertTrue(...getShowBanner())` in the rejected-eKYC test, and the two read unevenly. I'll use `assertFalse` there, which needs the static import next to `assertEquals` and `assertTrue`. The check is the same: the banner flag must be false. The first test already passes `getShowBanner()` straight to `assertTrue`, so `assertFalse` accepts it just as well.

Here is a concrete example: `route("login", "{oldKycCustomer:'Y'}")`. Under the present lines, if the router ever reported nothing for this customer, `.get(0)` would throw an `IndexOutOfBoundsException` rather than fail on an assertion. If it reported two updates, the test would check only the first and pass. Under the new lines `routeOnce` asserts the count first. No report becomes a plain failure of `assertEquals(1, 0)`, and two reports become `assertEquals(1, 2)`. When exactly one update arrives with state `EXISTING_CUSTOMER_KYC_UNAPPROVED`, a false banner flag and `SUBMIT_EKYC`, both versions pass.

A second example is the dispatcher input `{oldKycCustomer:'Y', kycStatus:'A', ekycStatus:'P'}` with caller "login". Before, the test parsed it with a new `Gson`, collected into a local list, checked a size of 1 and compared `getCustomerStatus()`, `getActionType()` and `getTitle()` on `results.get(0)`. After, `dispatchOnce` does the parsing, wiring and size check, and the test compares the same three getters on the returned `DbaStatusResult`. The expected values, `EXISTING_CUSTOMER_EKYC_PENDING`, `SUBMIT_EKYC` and `R.string.security_enhancement`, stay the same.

No check is loosened. Every assertion on state, banner flag, action and title that stands in the four tests remains, now against a local variable. The router tests that checked the size still check it through the helper. The no-KYC case gains the size check it lacked, and the "elsewhere" emptiness check is untouched. The tests still assert right after the constructor returns, with no looper idling, so the file header's remark about reporting from within construction stays true. The `route` javadoc about lenient parsing also stays accurate, because `route` still parses with Gson, just a shared instance.

There are a few edge cases. `ArrayList` and `List` are still needed by `route` and `dispatchOnce`, so no import becomes unused. `gson` is an instance field, so each test gets its own like `context`, and Robolectric creates a fresh test instance per method anyway. Returning the single element after the assertion is safe, because the assertion throws before `get(0)` whenever the size is not 1.

The same shape should carry later cases. A new status case for either the router or the dispatcher should be a JSON string, one `routeOnce` or `dispatchOnce` call and the getter assertions. Any case that expects zero or several reports should go through `route` and assert on the list explicitly, as the "elsewhere" check does now.

@@ -8,6 +8,7 @@
 package kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final Gson gson = new Gson();
+
     /**
      * Parses customerJson into the v2 Customer and gives the router a callback that appends each
      * update. The router is built only for that side effect. Gson's fromJson reads leniently,
@@ -45,31 +48,50 @@
      */
     private List<KycStatusUpdate> route(String invokedFrom, String customerJson) {
         List<KycStatusUpdate> updates = new ArrayList<>();
-        new KycStatusRouter(context, new Gson().fromJson(customerJson, Customer.class), invokedFrom, updates::add);
+        new KycStatusRouter(context, gson.fromJson(customerJson, Customer.class), invokedFrom, updates::add);
         return updates;
+    }
+
+    /** Routes the customer like route, asserts that exactly one update was reported and returns it. */
+    private KycStatusUpdate routeOnce(String invokedFrom, String customerJson) {
+        List<KycStatusUpdate> updates = route(invokedFrom, customerJson);
+        assertEquals(1, updates.size());
+        return updates.get(0);
+    }
+
+    /**
+     * Parses customerJson into the profile Customer model, not the v2 one, and hands it to the
+     * older dispatcher, which reports DbaStatusResult objects. Asserts that exactly one result was
+     * reported and returns it.
+     */
+    private DbaStatusResult dispatchOnce(String invokedFrom, String customerJson) {
+        List<DbaStatusResult> results = new ArrayList<>();
+        new StatusDispatcher(context, gson.fromJson(customerJson, com.dorbetor.mobile.models.profile.Customer.class),
+                invokedFrom, results::add);
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void rejectedEkycOfAnExistingCustomerAsksToResubmit() {
         // kycStatus 'A' with ekycStatus 'R' must yield a single update: the rejected state with a
         // banner offering RESUBMIT_EKYC.
-        List<KycStatusUpdate> updates = route("login", "{oldKycCustomer:'Y', kycStatus:'A', ekycStatus:'R'}");
+        KycStatusUpdate update = routeOnce("login", "{oldKycCustomer:'Y', kycStatus:'A', ekycStatus:'R'}");
 
-        assertEquals(1, updates.size());
-        assertEquals(CustomerKycState.EXISTING_CUSTOMER_EKYC_REJECTED, updates.get(0).getState());
-        assertTrue(updates.get(0).getShowBanner());
-        assertEquals(ActionType.RESUBMIT_EKYC, updates.get(0).getBannerAction());
-        assertEquals(context.getString(R.string.banner_user_verification_failed), updates.get(0).getBannerTitle());
+        assertEquals(CustomerKycState.EXISTING_CUSTOMER_EKYC_REJECTED, update.getState());
+        assertTrue(update.getShowBanner());
+        assertEquals(ActionType.RESUBMIT_EKYC, update.getBannerAction());
+        assertEquals(context.getString(R.string.banner_user_verification_failed), update.getBannerTitle());
     }
 
     @Test
     public void customerWithoutKycIsAskedForEkycWithoutBanner() {
         // With only oldKycCustomer set, every status field stays null. A "login" caller then gets
         // the unapproved state and SUBMIT_EKYC, but no banner.
-        KycStatusUpdate update = route("login", "{oldKycCustomer:'Y'}").get(0);
+        KycStatusUpdate update = routeOnce("login", "{oldKycCustomer:'Y'}");
 
         assertEquals(CustomerKycState.EXISTING_CUSTOMER_KYC_UNAPPROVED, update.getState());
-        assertEquals(false, update.getShowBanner());
+        assertFalse(update.getShowBanner());
         assertEquals(ActionType.SUBMIT_EKYC, update.getBannerAction());
         // The same customer routed for any caller other than "login" produces no update at all.
         assertTrue(route("elsewhere", "{oldKycCustomer:'Y'}").isEmpty());
@@ -79,27 +101,22 @@
     public void submittedDbaWithIbuDbaNotStartedAsksToCompleteTheIbuDba() {
         // ekycStatus 'S', proofAddrStatus 'S', proofAddrStatusIbu 'P' and isIbuDbaRequested 'Y'
         // together must lead to the submitted state with the COMPLETE_IBU_DBA action.
-        List<KycStatusUpdate> updates = route("login", "{oldKycCustomer:'Y', kycStatus:'A', ekycStatus:'S',"
+        KycStatusUpdate update = routeOnce("login", "{oldKycCustomer:'Y', kycStatus:'A', ekycStatus:'S',"
                 + " proofAddrStatus:'S', proofAddrStatusIbu:'P', isIbuDbaRequested:'Y'}");
 
-        assertEquals(1, updates.size());
-        assertEquals(CustomerKycState.EXISTING_CUSTOMER_EKYC_SUBMITTED, updates.get(0).getState());
-        assertEquals(ActionType.COMPLETE_IBU_DBA, updates.get(0).getBannerAction());
-        assertEquals(context.getString(R.string.banner_ibu_dba_creation_incomplete), updates.get(0).getBannerTitle());
+        assertEquals(CustomerKycState.EXISTING_CUSTOMER_EKYC_SUBMITTED, update.getState());
+        assertEquals(ActionType.COMPLETE_IBU_DBA, update.getBannerAction());
+        assertEquals(context.getString(R.string.banner_ibu_dba_creation_incomplete), update.getBannerTitle());
     }
 
     @Test
     public void dispatcherReportsPendingEkycWithItsBanner() {
-        List<DbaStatusResult> results = new ArrayList<>();
-        // The dispatcher takes the profile Customer model, not the v2 one, and reports
-        // DbaStatusResult objects. Here ekycStatus 'P' must map to the pending state with
+        // Through the older dispatcher, ekycStatus 'P' must map to the pending state with
         // SUBMIT_EKYC.
-        new StatusDispatcher(context, new Gson().fromJson("{oldKycCustomer:'Y', kycStatus:'A', ekycStatus:'P'}",
-                com.dorbetor.mobile.models.profile.Customer.class), "login", results::add);
+        DbaStatusResult result = dispatchOnce("login", "{oldKycCustomer:'Y', kycStatus:'A', ekycStatus:'P'}");
 
-        assertEquals(1, results.size());
-        assertEquals(CustomerStatus.EXISTING_CUSTOMER_EKYC_PENDING, results.get(0).getCustomerStatus());
-        assertEquals(ActionType.SUBMIT_EKYC, results.get(0).getActionType());
-        assertEquals(context.getString(R.string.security_enhancement), results.get(0).getTitle());
+        assertEquals(CustomerStatus.EXISTING_CUSTOMER_EKYC_PENDING, result.getCustomerStatus());
+        assertEquals(ActionType.SUBMIT_EKYC, result.getActionType());
+        assertEquals(context.getString(R.string.security_enhancement), result.getTitle());
     }
 }
